The naming tests only show the first step of each rule. A clash is checked with the counter 1 alone, and a long name is checked only where the counter has one digit. Nothing shows that a table renamed through setName passes its new name on to the constraint names proposed afterwards. After an unquoted rename, getName is never read back. A regression in any of these would go unnoticed. The tests should pin down how the counter grows, how cutting works once the counter has two digits, and how a rename feeds later naming.

The tests take a fresh offline database for each case and check the names DBModelerUtil proposes for EMP and DEPT. The header comment gives three rules: names are upper-cased, a clash gets a counter appended, and a name is cut so that it fits thirty characters. Each rule is tested at its first step only. For a clash the test checks ENAME1. For cutting it checks a 29-character base plus the counter 1. For a rename it checks that setName returns the internal name and that getName gives the quoted form back.

That leaves gaps in the most error-prone parts of a counter scheme. If the utility always appended 1 and never looked for the next free number, uniqueColumnNames would still pass. If it always cut the base to 29 characters whatever the counter's width, it would still pass, even though the result would then run to 31 characters once the counter reached 10. The header comment does not cover these cases either. I restate it so that the counter is the smallest free one and the thirty-character limit includes the counter.

For counter growth I add a column named ENAME1 to EMP and ask for "eName". Under the current tests the only fact pinned down is that "ename" gives ENAME1 while ENAME1 is free. With the new column in place, the expected answer is ENAME2. The mixed-case request also checks that upper-casing happens before the clash test and not after. A lower-case request would not catch that, because a check that ignores case would treat "ename" the same as "eName".

For cutting with a two-digit counter I build on the existing long-name case. The test already adds the 30-character column A23456789012345678901234567890 and expects the 29-character base A2345678901234567890123456789 with a 1 appended. I then add that base with each counter from 1 to 9, so the smallest free counter left is 10. The result can only fit thirty characters if the base drops to 28 characters, A234567890123456789012345678, followed by 10. A loop of nine addColumn calls keeps this short and uses only the Column constructor and addColumn, which the test already calls the same way. I keep the existing assertion unchanged, because it checks the one-digit step, and the new one follows it.

The rename gets a test of its own because it is a separate rule. After setName turns EMP into STAFF, the foreign-key, unique and check names should start from STAFF: STAFF_FK, STAFF_UK and STAFF_CHECK. The child-and-parent form should give STAFF_DEPT_FK with EMP as child and DEPT_STAFF_FK with EMP as parent. I deliberately leave out the primary key. Whether renaming a table also renames its existing EMP_PK constraint depends on the implementation, and I do not want the test to depend on that. The same goes for STAFF_DEPT_FK in principle, but a rename that quietly renamed the foreign key makeProject creates would be surprising, so I keep that assertion. I also check that column naming still sees the table's columns after the rename: "ename" should still give ENAME1, so the rename must not have cut the table off from its columns.

A fresh project for each test is what makes this safe. The new test renames EMP, and the old setName test does too, but the BeforeEach method builds a new project each time. Neither rename can reach the other test, and neither can the extra columns added in uniqueColumnNames.

In the setName test I add one read-back that is missing today. After the unquoted rename to STAFF, getName should return STAFF without quotes. The test already checks that the quoted form comes back as "\"Staff\"". Together the two cases show that getName quotes only when the internal name needs it. After the refused rename to "1 staff", the test already checks the table's raw name. I add a check that getName still gives the quoted form, and that DEPT keeps its name, so a failed rename is shown to leave the rest of the schema alone.

No existing assertion is loosened or removed. The only changes to existing text are in comments: the header now states the counter and length rules fully, and a new comment explains the two-digit cut. All calls are to methods the test already uses: getUniqueNameForColumn, getUniqueNameForConstraint, getUniqueNameForForeignKeyConstraint, setName, getName, addColumn and the Column constructor. The assertions use the same assertEquals as the rest of the file, so no new import is needed.

If the utility gets one of these steps wrong, the failure message will show it directly. An ENAME1 where ENAME2 is expected means the counter does not advance. A 31-character name ending in 10 means the base is not cut to fit the counter. An EMP_FK after the rename means the table's old name is still being used.

@@ -1,8 +1,10 @@
 /*
  * Checks how DBModelerUtil names new columns and constraints and renames a table, using EMP and
  * DEPT from a fresh offline database that the example's makeProject builds before each test. The
- * expected values show the rules: names are upper-cased, a clash gets a counter appended, and a
- * name is cut so the result fits thirty characters. Each test gets its own project, so one test's
+ * expected values show the rules: names are upper-cased, a clash gets the smallest free counter
+ * appended, and a name is cut so the result, counter included, fits thirty characters. A table
+ * renamed through setName lends its new name to the constraint names proposed afterwards. Each
+ * test gets its own project, so one test's
  * rename or added column does not reach another.
  */
 package oracle.jdeveloper.dbmodeler;
@@ -41,11 +43,22 @@
     assertEquals("COMM", DBModelerUtil.getUniqueNameForColumn(m_db, m_emp, "comm"));
     assertEquals("ENAME1", DBModelerUtil.getUniqueNameForColumn(m_db, m_emp, "ename"));
     assertEquals("COLUMN1", DBModelerUtil.getUniqueNameForColumn(m_db, m_emp, null));
+    // Once ENAME1 is taken too, the counter moves on to 2. The request is upper-cased before the
+    // comparison, so a mixed-case request clashes just the same.
+    m_emp.addColumn(new Column("ENAME1"));
+    assertEquals("ENAME2", DBModelerUtil.getUniqueNameForColumn(m_db, m_emp, "eName"));
     String longName = "A23456789012345678901234567890";
     // The 30-character column makes the next request clash. Adding the counter would give 31
     // characters, so the expected name drops one character of the base first: 29 plus 1 gives 30.
     m_emp.addColumn(new Column(longName));
     assertEquals("A2345678901234567890123456789" + "1", DBModelerUtil.getUniqueNameForColumn(m_db, m_emp, longName));
+    // With the counters 1 to 9 taken as well, the next counter is 10 and has two digits, so the
+    // base is cut to 28 characters to keep the result at 30.
+    String base = "A2345678901234567890123456789";
+    for (int i = 1; i <= 9; i++) {
+      m_emp.addColumn(new Column(base + i));
+    }
+    assertEquals("A234567890123456789012345678" + "10", DBModelerUtil.getUniqueNameForColumn(m_db, m_emp, longName));
   }
 
   @Test
@@ -68,10 +81,26 @@
   }
 
   @Test
+  void renamedTableLendsItsNameToNewConstraints() throws Exception {
+    // After a rename through setName, proposed constraint names start from the new name. None of
+    // these is taken yet, so none needs a counter.
+    assertEquals("STAFF", DBModelerUtil.setName(m_db, m_emp, "staff"));
+    assertEquals("STAFF_FK", DBModelerUtil.getUniqueNameForConstraint(m_db, m_emp, "FKConstraint"));
+    assertEquals("STAFF_UK", DBModelerUtil.getUniqueNameForConstraint(m_db, m_emp, "UniqueConstraint"));
+    assertEquals("STAFF_CHECK", DBModelerUtil.getUniqueNameForConstraint(m_db, m_emp, "CheckConstraint"));
+    assertEquals("STAFF_DEPT_FK", DBModelerUtil.getUniqueNameForForeignKeyConstraint(m_db, m_emp, m_dept));
+    assertEquals("DEPT_STAFF_FK", DBModelerUtil.getUniqueNameForForeignKeyConstraint(m_db, m_dept, m_emp));
+    // The renamed table keeps its columns, so ENAME still clashes.
+    assertEquals("ENAME1", DBModelerUtil.getUniqueNameForColumn(m_db, m_emp, "ename"));
+  }
+
+  @Test
   void setNameStoresTheInternalNameAndRefusesAnInvalidOne() throws Exception {
     // setName returns the internal name. An unquoted name is upper-cased; a quoted one keeps its
-    // case and loses its quotes. getName gives the quoted form back.
+    // case and loses its quotes. getName gives the quoted form back, and an upper-case name
+    // comes back without quotes.
     assertEquals("STAFF", DBModelerUtil.setName(m_db, m_emp, "staff"));
+    assertEquals("STAFF", DBModelerUtil.getName(m_db, m_emp));
     assertEquals("Staff", DBModelerUtil.setName(m_db, m_emp, "\"Staff\""));
     assertEquals("\"Staff\"", DBModelerUtil.getName(m_db, m_emp));
     // A name that fails validation raises DBModelerException with a BME code, and the table keeps
@@ -79,5 +108,7 @@
     DBModelerException e = assertThrows(DBModelerException.class, () -> DBModelerUtil.setName(m_db, m_emp, "1 staff"));
     assertEquals("BME-16040: 1 staff is not a valid name for an object of type TABLE.", e.getMessage());
     assertEquals("Staff", m_emp.getName());
+    assertEquals("\"Staff\"", DBModelerUtil.getName(m_db, m_emp));
+    assertEquals("DEPT", m_dept.getName());
   }
 }
